Clicking list rows in the Robolectric tests only works for rows that happen to fit into the first layout pass of a 4000 px tall list. Asking for a row further down gives a bare NullPointerException, and so does a position outside the list. That leaves long lists only partly testable. It also makes tests count rows by hand. The helpers should reach any row the way a person would, by scrolling to it. They should fail with a clear message when the row does not exist. Tests should also be able to click a row by the text it shows rather than by its index.

Today clickItem measures the RecyclerView at 1080 by 4000 pixels and lays it out once. It then asks findViewHolderForAdapterPosition for the wanted position and clicks that holder's itemView. The comment above the measure call already names the weakness: only rows that fit into that one layout pass get a holder. For any other row the lookup returns null and the next step throws a NullPointerException. Nothing in the message tells the test author whether the row is below the fold, past the end of the adapter, or missing because the list has no adapter at all.

The cause is that the helper never scrolls. A person who wants row 40 of a long list swipes down until it shows and then taps it. The test helper only ever looks at the top of the list. Raising the 4000 px height would hide the problem for a while, but it would keep failing on any list longer than the chosen height. It also makes every layout pass lay out more rows than needed. Scrolling is the honest model of what the screen does, so I keep the height and add the scroll.

The row lookup moves into its own public method, item, and clickItem becomes a one-line caller of it. item first reads the item count from the adapter, treating a missing adapter as zero items. It rejects any position below zero or at or past that count with an AssertionError such as "Item 12 is out of the list of 12 items". It then lays the list out as before and asks for the holder. Only when that holder is null does it call scrollToPosition and lay the list out again. scrollToPosition on the layout manager records a pending scroll and requests a layout, so the second measure and layout run a fresh layout pass that starts from the wanted row. If the holder is still null after that, for example because the list has no layout manager, item throws an AssertionError saying the item could not be laid out instead of letting a null reach click.

The measure and layout calls are now needed twice, so they move into a private layOut helper at the end of the class, next to a private itemCount helper. I keep the same 1080 and 4000 pixel specs and the same 0, 0, 1080, 4000 bounds. A row that laid out before therefore lays out the same way now.

Take the skills list with a click on position 4. Under the present lines, the first layout pass gives a holder for 4 and its view is clicked. Under the new lines, the count check passes, the first layout gives the same holder, no scroll happens, and the same view is clicked. The quiz test that clicks position 4 and the loop in the skill tab test that clicks each index keep getting exactly what they get today. Now take a list whose row 40 lies below the rows that fit in 4000 px. Today the lookup gives null and the test dies with a NullPointerException inside the helper. With the change, item scrolls to 40, lays the list out again, finds the holder and clicks it.

The second half of the feature is a clickItem overload that takes a String. It walks the positions from zero upward, gets each row through item, and collects its texts with the existing texts walk. It clicks the first row whose texts contain the given string, which is the same contains check the tests already use on dialogText and texts. If no row matches, it throws an AssertionError naming how many items it searched and the text it looked for. Because item scrolls when a row is off screen, the search reaches the whole adapter and not only the first screen. Rows earlier in the list that have scrolled away are brought back by the same path if they are ever needed again. The overload sits after texts in the class because it rests on it. An int argument still resolves to the position overload, so calls like clickItem(skills.list, i) are unaffected.

A few edge cases need care. An empty adapter makes every position fail the bounds check, and it makes the text search throw at once with a count of 0. Matching is by substring, so a short text can match an earlier row than intended. I accept that, because it mirrors how the tests already assert on texts, and a longer text resolves it. item is public so that a test can inspect a row's texts before clicking it, without going through click.

The header comment describes how the helpers act. It should now also say that list rows are reached by scrolling, as a person would reach them, so I extend it. The clickItem javadoc changes to describe scrolling, and the old comment about null holders goes away because it is no longer true.

Tests should pin down three things. A click on a row that is not in the first layout pass must reach that row. A click on a position equal to the item count must fail with the out-of-list message. A click by a row's visible text on a list such as the skills list must open the same screen that the matching position opens, which is probably checked best through nextStartedActivity.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: each action is followed by running the main looper,
- * texts are collected recursively from the view tree, and activities start as the manifest or
- * another activity would start them.
+ * texts are collected recursively from the view tree, list items are reached by scrolling to them
+ * as a person would, and activities start as the manifest or another activity would start them.
  */
 package com.tortera.mttest;
 
@@ -32,13 +32,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the whole list out, as on a tall screen, and clicks an item. */
+    /** Lays the list out, as on a tall screen, scrolls to an item if it lies further down and clicks it. */
     public static void clickItem(RecyclerView list, int position) {
-        // A 4000 px height lets the list lay out many rows at once; a position with no laid-out
-        // holder gives null and the click throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(item(list, position));
+    }
+
+    /** The view of an item, laid out and scrolled into the list if it lies beyond the first rows. */
+    public static View item(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Item " + position + " is out of the list of " + count + " items");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item lies beyond the laid-out rows; scrolling asks for a new layout that starts
+            // from it, as a swipe would bring it on screen.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Item " + position + " could not be laid out");
+        return holder.itemView;
     }
 
     /** All the texts shown under a view, one per line. */
@@ -52,6 +67,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** Clicks the first item of the list that shows the given text, scrolling down as a person would. */
+    public static void clickItem(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View item = item(list, position);
+            if (texts(item).contains(text)) {
+                click(item);
+                return;
+            }
+        }
+        throw new AssertionError("No item of " + count + " shows \"" + text + "\"");
     }
 
     /** The texts of the latest dialog, such as a tip. */
@@ -77,4 +105,14 @@
         // Takes the oldest started-activity intent not yet taken; null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A 4000 px height lets the list lay out many rows at once, so most items need no scroll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
